The name check on the profile form only looks at length, so a first name or surname made of nothing but spaces is accepted as if it were filled in, and a name that is missing altogether makes the check throw instead of marking the field. Names are also kept exactly as entered, with stray spaces before, after or between the words. A blank or missing name should get the existing "You must enter…" error, and entered names should be held with outer spacing gone and inner runs reduced to one space. Names already stored should not be rewritten merely by being loaded.

The required-name check in `validateNames` asks one question of each name: is its length at least 1. That catches the empty string and nothing else. A user who presses the space bar once in the surname field has a surname of length 1, so `hasSurname` is true, no error text is set, and the method reports success. For a check whose messages say "You must enter a first name" and "You must enter a surname", that is the wrong answer.

The result matters beyond this component. The profile page combines it with its own screen validation using `&`, so a true result here is all that the name part contributes to the decision. I infer that the page then goes on to submit the profile, which would probably mean a person with no readable name in the records.

There is a second gap in the same lines. Both checks call `length()` directly on what `nameData` returns. If either name is null, the check throws a `NullPointerException` rather than marking a field. `loadFromAdapter` replaces `nameData` with whatever object the adapter returns, so nothing here ensures that both names in it are set. Whether stored records really contain nulls still has to be checked, but treating an absent name as not entered is the plain meaning of the check either way.

The third part is stray spacing around real names. `setFirstName` and `setSurname` hand their argument straight to `nameData`, so a surname typed as " Smith " is held with both spaces. Two entries that look the same on a form then differ as strings, and that tends to spoil sorting and matching later. Since blank detection already needs a notion of what counts as spacing, it makes sense to use the same notion to tidy what comes in.

The obvious shortcut is `trim()`, and I decide against it. It strips only characters up to the ordinary space, so a no-break space, which easily arrives with pasted text, survives and would still count as a name. `Character.isWhitespace` excludes the no-break spaces as well, while `Character.isSpaceChar` includes them but excludes tabs and line breaks. Asking both in one small `isSpacing` helper covers the two groups, and `isBlankName` and `tidySpacing` share it, so they cannot disagree about what is spacing.

Where to tidy is the main design choice. Doing it in `saveToAdapter` looks attractive because every selection event passes through there, but `onSelect` does not inspect the component and saves the whole name object. Tidying at that point would rewrite the first name when only the surname was edited. In a region where the first-name field is never created, it would alter a value that the user has no field for. Tidying in the two setters touches only the name being set, and a name that is merely loaded goes back as it came.

Tidying inside `validateNames` is the other candidate, and I reject that too. A method that answers a yes or no question should not change the data it inspects, and the value would by then already have been saved untidied by the selection event. So the check stays read-only and simply becomes stricter about what counts as entered.

The setters alone do not make the stricter check redundant. Once `setSurname` turns three spaces into an empty string, the old length test would catch that particular case, but a blank surname that came from the adapter never passes through the setter. `isBlankName` therefore works on the held value whatever its origin, and it returns true for null as well as for empty and all-spacing strings.

Take a first name of three spaces and a surname of " Smith ". Today the first name has length 3, so `hasFirstName` is true, the surname has length 7, and the method returns true with both values held as typed. With the new lines `setFirstName` stores an empty string and `setSurname` stores "Smith". Where the first name is required, `validateNames` then sets the existing first-name error and returns false. Where the region check disables first names, that block is skipped and "Smith" alone gives true.

Inner spacing behaves in the same spirit. "Mary  Ann" with two spaces is held today with both, and will be held as "Mary Ann". The loop in `tidySpacing` remembers that a space is due only once some text has been written, so leading spacing never produces one, and trailing spacing is dropped because no later character calls for it. A tab or a no-break space between words also comes out as one ordinary space. A name that is already tidy yields an equal string, and null passes through `tidySpacing` as null, so setting null is still passed on to `nameData` as it is now.

One behaviour needs a look on a device. If a text field rereads its value through the getter after every keystroke, a trailing space would vanish before the second word is typed. The handler is written around a selection event, which suggests an entry being completed, and a field that sends its full text each time would be fine in any case, since "Mary Ann" arrives whole. I still want to confirm it by typing a two-word first name.

I deliberately stop at spacing. Demanding at least one letter would also reject a lone hyphen, but some people enter exactly that when they have no surname, and refusing it is a policy decision this task does not make. Zero-width characters are left alone too, because some scripts use the joiners inside real words. The error texts stay the same two strings, so nothing new needs translating, and both checks still run before the return, so both errors can appear together.

Tests should pin down the check and the setters separately. For the check: null, empty, plain spaces, a tab and a no-break space each give false with the matching error, two bad names give both errors, and a blank first name is ignored where first names are disabled. For the setters: " Smith " reads back as "Smith" and "Mary  Ann" as "Mary Ann". One more case should load an object whose first name has outer spaces, set only the surname, save, and find that first name unchanged. The comments that describe the check as being about empty fields need rewording along with the code, since blank and missing names now count as well.

@@ -3,7 +3,10 @@
  * values are held in a PersonName2 that is read from and written to a DataConnectAdapter. When
  * RegionChecks.isApxEnabled returns true, the first-name field is never created and only the
  * surname is edited. A selection event from either field saves the whole name object.
- * validateNames marks each required empty field with a translated error.
+ * validateNames marks each required field with a translated error when its name is missing, empty
+ * or made of spacing only. A name passed to one of the setters is held without spacing at either
+ * end and with single spaces between its words; a name that is only loaded is kept as it was
+ * stored.
  */
 package app.clinical;
 
@@ -63,12 +66,15 @@
 		
 		String firstName = nameData.getFirstName(); 
 		if (!(RegionChecks.isApxEnabled())) { 
-			// Both checks run before returning, so both errors can show at once. For example, an
-			// empty first name and an empty surname give two error texts and a result of false.
-			hasFirstName = firstName.length() >= 1;
+			// Both checks run before returning, so both errors can show at once. For example, a
+			// first name of three spaces and an empty surname give two error texts and a result
+			// of false.
+			hasFirstName = !isBlankName(firstName);
 			if (!hasFirstName) firstNameField.setErrorText(TranslationCalls.translate("You must enter a first name"));
 		}	
-		hasSurname = nameData.getSurname().length() >= 1;
+		// The held names may have been loaded rather than typed, so blank ones are looked for here
+		// and not left to the setters.
+		hasSurname = !isBlankName(nameData.getSurname());
 		if (!hasSurname) surnameField.setErrorText(TranslationCalls.translate("You must enter a surname"));
 		
 		return hasFirstName && hasSurname;
@@ -77,6 +83,8 @@
 	//DataConnect implementation
 	public void onSelect(DataConnect component) {
 		// The component is not inspected, so an edit in either field saves the entire name object.
+		// Spacing is not tidied here: the setters do that for the name they are given, and a name
+		// that was left alone goes back as it was loaded.
 		saveToAdapter();
 	}
 	public DataConnectAdapter getDataConnectAdapter() {
@@ -90,7 +98,8 @@
 	}
 	public void loadFromAdapter() {
 		// Replaces the held object, so later setter calls write into whatever object the adapter
-		// returned.
+		// returned. The loaded names are not tidied, so they can be missing, blank or carry stray
+		// spaces until they are set again.
 		nameData = (PersonName2) dataConnectAdapter.loadData();
 	}
 	public void setSourceProperty(String aSourceProperty) {
@@ -119,18 +128,64 @@
 		return 0;
 	}
 	
+	//Spacing rules for names
+	/**
+	 * Tells whether a character only separates the words of a name. Character.isWhitespace leaves
+	 * out the no-break spaces, which can arrive with pasted text, and Character.isSpaceChar leaves
+	 * out tabs and line breaks, so both are asked.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Tells whether a name counts as not entered: it is null, empty or made of spacing only.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name==null) return true;
+		for (int i=0; i<name.length(); i++) {
+			if (!isSpacing(name.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the spacing at both ends of a name and reduces each run of spacing inside it to one
+	 * ordinary space. A null name stays null.
+	 */
+	private static String tidySpacing(String name) {
+		if (name==null) return null;
+		StringBuilder tidied = new StringBuilder(name.length());
+		boolean spaceDue = false;
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (isSpacing(c)) {
+				// A space is only due after some text, which drops leading spacing. Trailing
+				// spacing is dropped because no later character asks for it.
+				spaceDue = tidied.length() > 0;
+			} else {
+				if (spaceDue) tidied.append(' ');
+				tidied.append(c);
+				spaceDue = false;
+			}
+		}
+		return tidied.toString();
+	}
+	
 	//Name fields connected to the output-bound properties 
 	public String getFirstName() { 
 		return nameData.getFirstName(); 
 	}
 	public void setFirstName(String aFirstName) { 
-		nameData.setFirstName(aFirstName);
+		// For example, "  Mary   Ann " is held as "Mary Ann", and three spaces as an empty name.
+		nameData.setFirstName(tidySpacing(aFirstName));
 	}
 	public String getSurname() { 
 		return nameData.getSurname(); 
 	}
 	public void setSurname(String aSurname) { 
-		nameData.setSurname(aSurname);
+		// Tidied in the same way as the first name.
+		nameData.setSurname(tidySpacing(aSurname));
 	}	
 
 }
